The six paged list queries (levels one to five and queryByPage) each repeat the same sequence by hand. Each one fetches rows from the DAO with the caller's VO, applies pageSet, converts the rows to VOs and logs any exception before returning null. Any change to paging, conversion or error handling has to be made six times, and the copies can quietly drift apart. The list queries should share one path. Every method must keep its exact current results, including null on failure and the uncopied VO reaching the DAO.

The service wraps the DAO for the Baidu repayment temporary table. It has two families of methods. The single-row writes and the key lookup copy the VO into a fresh DwBaiduRepayTemp with beanCopy before calling the DAO. Six list methods, queryAllByLevelOne through queryAllByLevelFive plus queryByPage, pass the VO straight through to one of the DAO's ByPage queries.

Each list method is built the same way. It declares a local list set to null and opens a try block. Inside, it calls one DAO method with the VO and hands the returned domain rows and the same VO to pageSet. It then casts the result of beansCopy(rows, DwBaiduRepayTempVO.class) to a list of VOs. The catch logs "查询数据发生异常!" with the exception and falls through, so the method returns null. Only the DAO method name differs between the six.

That sameness is the weakness. The comments already admit it: level two says "Same steps as level one", and the rest say "Same steps". The explanatory comments sit only in level one: the one about the list staying null on failure, the one about pageSet seeing the domain rows before conversion, and the one about the cast. Anyone reading level four has to trust that it matches level one. Anyone changing the paging or conversion, for example adding a field the conversion has to carry or changing how pageSet is fed, has to find and edit six blocks. Missing one produces a list query that pages or converts differently from its neighbours, and nothing in the structure would show it.

My plan is to move the sequence into one private method and give it the DAO call as a parameter. Each public list method then shrinks to a single return statement naming its DAO query. The shared method holds the null-initialised list, the try block, the DAO call, pageSet, the beansCopy cast and the catch that logs and falls through. The level-one comments move there, since they now describe the one place where those steps happen.

The DAO call needs a shape. I considered java.util.function.Function from the VO to a list of rows. However, the existing code calls the DAO inside a try that catches Exception, and I do not want to assume the ByPage methods declare no checked exceptions. They probably declare none, since queryCount is called outside any try, but a Function lambda would fail to compile if any of them did. A small private nested interface with one method that takes the VO, returns a list of DwBaiduRepayTemp and declares throws Exception covers both cases. Its body runs inside the helper's try block, so anything it throws reaches the same catch as today.

I also considered passing a string or enum that selects the DAO method with a switch. That trades six duplicated blocks for a dispatch table that has to be kept in step with the DAO. It loses the compile-time link between each public method and the DAO method it uses. A lambda per call site keeps that link visible on the line itself.

There is a subtle choice between a method reference and a lambda. Writing dwBaiduRepayTempDao::queryAllByLevelOneByPage evaluates the field when the reference is created, before the helper's try block is entered. If the field were ever null, for example in a unit test that builds the service without injection, the method reference would throw NullPointerException straight out of the public method. Today that NPE happens inside the try, is logged, and the method returns null. A lambda such as vo -> dwBaiduRepayTempDao.queryAllByLevelOneByPage(vo) reads the field only when it is invoked inside the helper's try, so that case keeps today's null result. I use lambdas for all six for this reason.

Lambdas need the module to compile at Java 8 or later. That is probably already so for a Spring service of this kind, but it has to be checked against the build settings before this goes in.

Behaviour for callers should not move at all. The VO still reaches the DAO uncopied, because the lambda forwards its argument as is and the helper passes the caller's VO to it. pageSet still receives the raw domain rows and that same VO before any conversion. The cast and the beansCopy call are the same expressions. The log message and the null-on-exception result are unchanged. The public signatures and the @Override annotations stay, so the facade interface and anything wired to the dwBaiduRepayTempService bean are unaffected.

Take an example. Suppose a caller builds a VO with whatever paging fields pageSet reads, and queryAllByLevelTwoByPage returns two rows. Today queryAllByLevelTwo calls the DAO, runs pageSet on those two rows with the VO, and returns a two-element list of DwBaiduRepayTempVO copies. Afterwards, queryAllByLevelTwo passes a lambda and the VO to the helper. The helper invokes the lambda, which calls queryAllByLevelTwoByPage with the same VO and gets the same two rows. pageSet and beansCopy then run on them in the same order, and the same two-element list comes back.

Now a failing case. Suppose queryByPage on the DAO throws a runtime exception from the database layer. Today queryByPage logs "查询数据发生异常!" with the exception and returns null. Afterwards, the exception is raised inside the lambda, which the helper calls within its try. The catch logs the same message with the same exception and the helper returns its still-null list, so queryByPage returns null. If beansCopy or pageSet throws instead, the same path applies, since both calls stay inside that try.

Some things deliberately stay as they are. queryCount keeps having no exception handling; changing it would alter what callers see on failure, and this work is only about the list path. The single-row methods already share a shape but each makes one short call with a simple fallback value, -1 for the writes and null for the lookup, and merging them is not what this change is for. The javadoc on each list method still holds. Level one still sends the VO uncopied to queryAllByLevelOneByPage, and the others still follow the same steps with their own DAO query, so they need no rewording.

A test should pin down the contract the helper now owns for all six methods at once. With a mocked DAO, each public list method should call its own ByPage method exactly once, with the very VO instance the caller passed, not a copy. When the DAO returns rows, the result should contain VOs with the same field values. When the DAO throws, each method should return null rather than an empty list. One more case: a service instance whose DAO field was never set should still return null from a list method instead of throwing, which guards the lambda-over-method-reference choice.

@@ -94,10 +94,74 @@
      */
     @Override
     public List<DwBaiduRepayTempVO> queryAllByLevelOne(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
+        return queryList(vo -> dwBaiduRepayTempDao.queryAllByLevelOneByPage(vo), dwBaiduRepayTempVO);
+    }
+
+    /**
+     * Same steps as level one, with queryAllByLevelTwoByPage.
+     */
+    @Override
+    public List<DwBaiduRepayTempVO> queryAllByLevelTwo(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
+        return queryList(vo -> dwBaiduRepayTempDao.queryAllByLevelTwoByPage(vo), dwBaiduRepayTempVO);
+    }
+
+    /**
+     * Same steps, with queryAllByLevelThreeByPage.
+     */
+    @Override
+    public List<DwBaiduRepayTempVO> queryAllByLevelThree(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
+        return queryList(vo -> dwBaiduRepayTempDao.queryAllByLevelThreeByPage(vo), dwBaiduRepayTempVO);
+    }
+
+    /**
+     * Same steps, with queryAllByLevelFourByPage.
+     */
+    @Override
+    public List<DwBaiduRepayTempVO> queryAllByLevelFour(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
+        return queryList(vo -> dwBaiduRepayTempDao.queryAllByLevelFourByPage(vo), dwBaiduRepayTempVO);
+    }
+
+    /**
+     * Same steps, with queryAllByLevelFiveByPage.
+     */
+    @Override
+    public List<DwBaiduRepayTempVO> queryAllByLevelFive(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
+        return queryList(vo -> dwBaiduRepayTempDao.queryAllByLevelFiveByPage(vo), dwBaiduRepayTempVO);
+    }
+
+    /**
+     * Same steps, with the DAO's queryByPage.
+     */
+    @Override
+    public List<DwBaiduRepayTempVO> queryByPage(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
+        return queryList(vo -> dwBaiduRepayTempDao.queryByPage(vo), dwBaiduRepayTempVO);
+    }
+
+    /**
+     * Has no exception handling, so a DAO failure propagates to the caller.
+     */
+    @Override
+    public int queryCount() {
+        return dwBaiduRepayTempDao.queryCount();
+    }
+
+    /**
+     * One of the DAO's paged list queries, called with the query VO exactly as the caller set it.
+     */
+    private interface PageQuery {
+        List<DwBaiduRepayTemp> query(DwBaiduRepayTempVO dwBaiduRepayTempVO) throws Exception;
+    }
+
+    /**
+     * Shared steps of every list method: the VO goes uncopied to the given DAO query, pageSet runs
+     * on the result and the rows are converted with beansCopy. The query runs inside the try, so
+     * anything it throws is logged like the other failures.
+     */
+    private List<DwBaiduRepayTempVO> queryList(PageQuery query, DwBaiduRepayTempVO dwBaiduRepayTempVO) {
         // Remains null on any exception, so a failure yields null, not an empty list.
         List<DwBaiduRepayTempVO> list = null;
         try {
-            List<DwBaiduRepayTemp> rows = dwBaiduRepayTempDao.queryAllByLevelOneByPage(dwBaiduRepayTempVO);
+            List<DwBaiduRepayTemp> rows = query.query(dwBaiduRepayTempVO);
             // pageSet sees the domain rows and the query VO before conversion.
             pageSet(rows, dwBaiduRepayTempVO);
             // The cast assumes beansCopy returns instances of DwBaiduRepayTempVO, the class passed
@@ -108,92 +172,4 @@
         }
         return list;
     }
-
-    /**
-     * Same steps as level one, with queryAllByLevelTwoByPage.
-     */
-    @Override
-    public List<DwBaiduRepayTempVO> queryAllByLevelTwo(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
-        List<DwBaiduRepayTempVO> list = null;
-        try {
-            List<DwBaiduRepayTemp> rows = dwBaiduRepayTempDao.queryAllByLevelTwoByPage(dwBaiduRepayTempVO);
-            pageSet(rows, dwBaiduRepayTempVO);
-            list = (List<DwBaiduRepayTempVO>) beansCopy(rows, DwBaiduRepayTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same steps, with queryAllByLevelThreeByPage.
-     */
-    @Override
-    public List<DwBaiduRepayTempVO> queryAllByLevelThree(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
-        List<DwBaiduRepayTempVO> list = null;
-        try {
-            List<DwBaiduRepayTemp> rows = dwBaiduRepayTempDao.queryAllByLevelThreeByPage(dwBaiduRepayTempVO);
-            pageSet(rows, dwBaiduRepayTempVO);
-            list = (List<DwBaiduRepayTempVO>) beansCopy(rows, DwBaiduRepayTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same steps, with queryAllByLevelFourByPage.
-     */
-    @Override
-    public List<DwBaiduRepayTempVO> queryAllByLevelFour(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
-        List<DwBaiduRepayTempVO> list = null;
-        try {
-            List<DwBaiduRepayTemp> rows = dwBaiduRepayTempDao.queryAllByLevelFourByPage(dwBaiduRepayTempVO);
-            pageSet(rows, dwBaiduRepayTempVO);
-            list = (List<DwBaiduRepayTempVO>) beansCopy(rows, DwBaiduRepayTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same steps, with queryAllByLevelFiveByPage.
-     */
-    @Override
-    public List<DwBaiduRepayTempVO> queryAllByLevelFive(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
-        List<DwBaiduRepayTempVO> list = null;
-        try {
-            List<DwBaiduRepayTemp> rows = dwBaiduRepayTempDao.queryAllByLevelFiveByPage(dwBaiduRepayTempVO);
-            pageSet(rows, dwBaiduRepayTempVO);
-            list = (List<DwBaiduRepayTempVO>) beansCopy(rows, DwBaiduRepayTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Same steps, with the DAO's queryByPage.
-     */
-    @Override
-    public List<DwBaiduRepayTempVO> queryByPage(DwBaiduRepayTempVO dwBaiduRepayTempVO) {
-        List<DwBaiduRepayTempVO> list = null;
-        try {
-            List<DwBaiduRepayTemp> rows = dwBaiduRepayTempDao.queryByPage(dwBaiduRepayTempVO);
-            pageSet(rows, dwBaiduRepayTempVO);
-            list = (List<DwBaiduRepayTempVO>) beansCopy(rows, DwBaiduRepayTempVO.class);
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-        }
-        return list;
-    }
-
-    /**
-     * Has no exception handling, so a DAO failure propagates to the caller.
-     */
-    @Override
-    public int queryCount() {
-        return dwBaiduRepayTempDao.queryCount();
-    }
 }
